When a CRL value has no matching reference, match and matchRange stop at that value and return 1. The log then names only the first failing value. Whether the later values would have matched stays unknown, so finding every bad entry in a signature takes repeated runs. Successful lines also do not say which reference a value matched. Each reference's digest is base64-decoded again for every value tried against it.

Wanted: every value is checked and each unmatched value is logged, and each match names the reference's position. A short summary closes a failing check. The return codes stay as they are. The match and matchRange failure lines now share one wording, ending with "!".

The class answers one question: does every CRL value have a reference whose digest equals the hash of its bytes? It answers it in three places. match reads the values from the signature node, checks that the value and reference counts are equal, and then runs a nested loop. matchRange runs almost the same nested loop over values the caller passes in. matchSingle runs the inner half of that loop for one CRL. All three loops hash the value with the reference's digest algorithm and compare the result with Utilities.base64Decode of the reference's digest value.

The weakness is in how match and matchRange leave the outer loop. As soon as one value finds no reference, they log "[x] i. SİL değeri için referans bulunamadı" and return 1. The comment above the loop in match says it directly: later values are never checked. For a validator this is the wrong stopping point. The result is already decided as 1 at that moment, but the purpose of the log is diagnosis. A signature with two stale CRL values reports one of them, and the second only appears after the first is fixed. CRLReferenceChecker and XMLRevocationValueAndReferenceMatcher both append our Bilgi to their own logs, so the cut-off log is the one the end user reads.

Two smaller gaps come from the same loop. The success line "i. SİL değeri için referans bulundu." never says which reference matched, although the pairing is deliberately not positional. Because of that, the position is the one useful fact a reader cannot work out. Also, Utilities.base64Decode(thisCRLRef.getDigestValue()) runs inside the inner loop, so with three values it decodes the same reference's digest up to three times.

My plan is to move the matching into private helpers that all three public methods share. findReference takes one Sil, the references, and a per-check array of decoded digests. It returns the index of the first reference that matches, or -1. matchAllValues walks every value, logs a found or not-found line for each one, counts the failures, and returns whether all values matched. When any value fails, it also logs a summary line with the failure count and the total. match and matchRange replace their loops with a call to matchAllValues and return 1 when it reports false. Their existing "return 0;" stays right after. matchSingle replaces its loop with findReference and logs the matched reference's position.

I prefer shared helpers to patching the three loops separately because the loops are already copies of one another. They have drifted only in punctuation: match's failure line ends in "!" and matchRange's does not. Making each loop count instead of return would mean three copies of the new logic. Keeping one helper also makes the log wording the same for both entry points. That unification is the one text change for matchRange's failure line. I name it in the task so nobody is surprised when its message gains the "!".

The decoding needs care because the order of operations affects exception behaviour. The obvious approach is to decode all reference digests up front before any hashing. But that changes what happens with a malformed digest value on a later reference. Today, if reference 1 matches, reference 2's digest is never decoded, so a bad encoding there cannot throw. An eager pass would throw and turn a passing check into the exception path. So I decode lazily. The array starts with null slots. findReference fills slot j only after calculateHash for reference j has returned, which is the same point at which the current code calls base64Decode. Later values reuse the filled slot. If base64Decode ever returns null, the slot stays null and is decoded again next time. Arrays.areEqual with one null argument and one non-null argument simply yields false, so nothing breaks. matchSingle passes a fresh array, because it checks only one value.

Caching the computed hash per algorithm is a tempting next step, since references usually share one digest algorithm. I leave it out. The return type of getDigestAlgorithm is defined elsewhere, probably a String, and I would rather not key a map on a type I am assuming. The number of digest computations per value stays what it is now.

A concrete run shows the difference. Take three values and three references where values 1 and 2 match nothing and value 3 matches reference 1. Today match logs the count check, then "[x] 1. SİL değeri için referans bulunamadı!" and returns 1 after three hash computations. Values 2 and 3 are never looked at. With the new lines, it logs "[x] 1. SİL değeri için referans bulunamadı!" and "[x] 2. SİL değeri için referans bulunamadı!". Then it logs "3. SİL değeri için referans bulundu (1. referans)." and finally "[x] 3 SİL değerinden 2 tanesi için referans bulunamadı!", and returns 1. That is seven hash computations: three each for the first two values and one for the third.

When everything matches, for example two values against two references in swapped order, today's log reads "1. SİL değeri için referans bulundu." and "2. ...". The new log reads "1. SİL değeri için referans bulundu (2. referans)." and "2. SİL değeri için referans bulundu (1. referans).". Both return 0. No summary line appears when nothing fails.

The edge cases stay as the javadocs describe them. An empty array passed to matchRange makes matchAllValues skip its loop with zero failures, so the result is still 0 once a reference exists. A null array throws on crlValues.length inside the helper. The outer catch turns that into 1, as now. A null crl in matchSingle throws from byteArrayAl inside findReference, which is also reached through the existing catch. In match, the count comparison still comes before the helper call, so unequal counts return 1 without hashing.

Exceptions still end the whole check. If calculateHash throws for the second value, the first value's line is already in the log, followed by the existing error line and tamamlanamamaSebebiEkle. Then the method returns 1. I do not catch per value. A failing algorithm on one reference would fail the same way for every value, and the method already records a reason for not completing.

The comments must stay true. The paragraph at the top of the class gains a sentence saying every value is checked and each matched reference's position is logged. The loop comment in match, which says later values are never checked, is replaced by one that describes the full pass. The matchRange javadoc notes that all supplied values are examined. The matchSingle javadoc notes that the position of the matched reference is logged.

A test should pin down four things. Two unmatched values out of three both appear in bilgiAl with the summary count, and the result is 1. A fully matched set returns 0 and names the reference positions. Unequal counts in match still return 1 before any hashing. And a reference with a malformed digest placed after a matching one does not turn a passing matchSingle into an exception, which protects the lazy decoding.

@@ -4,7 +4,9 @@
  * reference and compares the result with that reference's base64-decoded digest value. Each public
  * check builds a fresh XMLSignatureComponentsParser and reads the references from the node held
  * since construction. It returns 0 for a full match, or 1 for missing data, a mismatch or an
- * exception, and it logs its steps to the one Bilgi shared with bilgiAl.
+ * exception, and it logs its steps to the one Bilgi shared with bilgiAl. A value without a
+ * reference does not stop the check: every value is examined, each unmatched one is logged, and
+ * each matched one is logged with the position of the reference it matched.
  */
 package tr.com.quatevio.eimza.xml.validators.matchers;
 
@@ -76,28 +78,10 @@
 			islemMesaj.bilgiEkle("SİL Değer ve Referans Sayıları Eşit.");
 			
 			// Every reference is tried for each value until a digest matches. With 3 values and 3
-			// references this is at most 9 digest computations. The first value with no match
-			// returns 1, so later values are never checked.
-			for (int i = 0; i < crlValues.length; i++){
-				Sil thisCRL = crlValues[i];
-				boolean refFound = false;
-				for(int j = 0; j < crlRefs.length; j++){
-					XMLCRLReferenceProxy thisCRLRef = crlRefs[j];
-					// hash algoritması CRL referansından alınır
-					byte[] calculatedHash = XMLUtils.calculateHash(thisCRL.byteArrayAl(), thisCRLRef.getDigestAlgorithm());
-					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-						refFound = true;
-						break;
-					}
-				}
-				
-				if(!refFound){
-					islemMesaj.bilgiEkle("[x] " + (i + 1) +". SİL değeri için referans bulunamadı!");
-					
-					return 1;
-				}
-				
-				islemMesaj.bilgiEkle((i + 1) + ". SİL değeri için referans bulundu.");
+			// references this is at most 9 digest computations. A value with no match is logged
+			// and the remaining values are still checked; the result is 1 if any value failed.
+			if(!matchAllValues(crlValues, crlRefs)){
+				return 1;
 			}
 						
 			return 0;
@@ -111,7 +95,8 @@
 	/**
 	 * Matches caller-supplied CRL values instead of values read from the signature, with no count
 	 * comparison. An empty array skips the loop and returns 0 once at least one reference exists.
-	 * A null array also yields 1.
+	 * A null array also yields 1. All supplied values are examined even after one fails, and the
+	 * result is 1 if any of them has no reference.
 	 */
 	public int matchRange(Sil[] crlValues){
 		this.islemMesaj.temizle();
@@ -129,29 +114,8 @@
 			
 			islemMesaj.bilgiEkle("SİL Referansları Alındı");
 			islemMesaj.bilgiEkle(xmlSignatureParser.bilgiAl());
-			for (int i = 0; i < crlValues.length; i++)
-			{
-				Sil thisCRL = crlValues[i];
-				boolean refFound = false;
-				
-				for (int j = 0; j < crlRefs.length; j++)
-				{
-					XMLCRLReferenceProxy thisCRLRef = crlRefs[j];
-					// hash algoritması CRL referansından alınır
-					byte[] calculatedHash = XMLUtils.calculateHash(thisCRL.byteArrayAl(), thisCRLRef.getDigestAlgorithm());
-					
-					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-						refFound = true;
-						break;
-					}
-				}
-				
-				if(!refFound){
-					islemMesaj.bilgiEkle("[x] " + (i + 1) +". SİL değeri için referans bulunamadı");
-					return 1;
-				}
-				
-				islemMesaj.bilgiEkle((i + 1) + ". SİL değeri için referans bulundu.");
+			if(!matchAllValues(crlValues, crlRefs)){
+				return 1;
 			}
 
 			return 0;
@@ -164,7 +128,8 @@
 	
 	/**
 	 * Checks one CRL. It returns 0 at the first reference whose digest equals the hash of the
-	 * CRL's bytes, and 1 after all references fail. A null CRL also yields 1.
+	 * CRL's bytes, and 1 after all references fail. A null CRL also yields 1. On a match the
+	 * position of the matching reference is logged.
 	 */
 	public int matchSingle(Sil crl){
 		islemMesaj.temizle();
@@ -181,16 +146,10 @@
 			islemMesaj.bilgiEkle("SİL Referanları Alındı");
 			islemMesaj.bilgiEkle(xmlSignatureParser.bilgiAl());
 
-			for (int j = 0; j < crlRefs.length; j++)
-			{
-				XMLCRLReferenceProxy thisCRLRef = crlRefs[j];
-				// hash algoritması CRL referansından alınır
-				byte[] calculatedHash = XMLUtils.calculateHash(crl.byteArrayAl(), thisCRLRef.getDigestAlgorithm());
-				
-				if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-					islemMesaj.bilgiEkle("SİL Değeri için referans bulundu");
-					return 0;
-				}
+			int refIndex = findReference(crl, crlRefs, new byte[crlRefs.length][]);
+			if(refIndex >= 0){
+				islemMesaj.bilgiEkle("SİL Değeri için referans bulundu (" + (refIndex + 1) + ". referans)");
+				return 0;
 			}
 			
 			islemMesaj.bilgiEkle("[x] SİL değeri için referans bulunamadı");
@@ -204,6 +163,60 @@
 	}
 
 	/**
+	 * Looks for a reference for every value in crlValues and logs the outcome of each one. A value
+	 * with no reference does not stop the search, so the log names every unmatched value, followed
+	 * by a summary line when at least one value failed. Returns true when every value has a
+	 * reference; an empty array returns true. Exceptions are left to the caller's catch.
+	 */
+	private boolean matchAllValues(Sil[] crlValues, XMLCRLReferenceProxy[] crlRefs) throws Exception {
+		byte[][] refDigests = new byte[crlRefs.length][];
+		int unmatchedCount = 0;
+
+		for (int i = 0; i < crlValues.length; i++){
+			int refIndex = findReference(crlValues[i], crlRefs, refDigests);
+
+			if(refIndex < 0){
+				islemMesaj.bilgiEkle("[x] " + (i + 1) + ". SİL değeri için referans bulunamadı!");
+				unmatchedCount++;
+				continue;
+			}
+
+			islemMesaj.bilgiEkle((i + 1) + ". SİL değeri için referans bulundu (" + (refIndex + 1) + ". referans).");
+		}
+
+		if(unmatchedCount > 0){
+			islemMesaj.bilgiEkle("[x] " + crlValues.length + " SİL değerinden " + unmatchedCount + " tanesi için referans bulunamadı!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first reference whose digest equals the hash of the CRL's bytes
+	 * under that reference's digest algorithm, or -1 when no reference matches. A reference's
+	 * digest value is decoded only after its hash has been computed, the first time it is needed,
+	 * and kept in refDigests so later values of the same check reuse it.
+	 */
+	private int findReference(Sil crl, XMLCRLReferenceProxy[] crlRefs, byte[][] refDigests) throws Exception {
+		for (int j = 0; j < crlRefs.length; j++){
+			XMLCRLReferenceProxy thisCRLRef = crlRefs[j];
+			// hash algoritması CRL referansından alınır
+			byte[] calculatedHash = XMLUtils.calculateHash(crl.byteArrayAl(), thisCRLRef.getDigestAlgorithm());
+
+			if(refDigests[j] == null){
+				refDigests[j] = Utilities.base64Decode(thisCRLRef.getDigestValue());
+			}
+
+			if(Arrays.areEqual(calculatedHash, refDigests[j])){
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the live log object itself, on which the next check calls temizle.
 	 */
 	public Bilgi bilgiAl(){
